While a single sentence is playing, its play button only turns into a pause icon. On a long sentence or a repeated pass, nothing shows how much has been heard or how much is left.

Let callers of `VideoSubtitleParagraphCard` pass an optional `sentencePlayProgress`, a function returning a value from 0 to 1, and show that progress around the button of the playing sentence. When the card has no play button, show it along the card's bottom edge instead. Nothing may shift in the layout, and callers who pass nothing must see exactly what they see today.

The card already knows that a sentence is playing: it receives `activeSentencePlay` and hands it to `VideoSentencePlayButton` as `active`. All the button does with it is choose between `PauseCircle` and `PlayCircle` and pick the matching description. That is a two-state signal for something continuous, so the picture is the same at the first syllable and at the last one.

The missing information is a position inside the sentence, and the card cannot work it out from what it is given. It knows whether the paragraph has a playback range, through `hasPlaybackRange`, but no current time reaches it. Whoever drives the player has to supply the value. A fraction from 0 to 1 is the narrowest thing to ask for, because it keeps milliseconds, playback speed and loop counting out of a drawing component.

I want the input to be a function returning a `Float` and not a plain `Float`. A player position changes many times per second, and a plain value parameter would recompose the card, with its flow row of words, on every tick. If the function is called only inside a draw block, a state read there invalidates drawing alone. The price is a slightly unusual parameter type, which seems fair for a value that moves this often.

The parameter goes at the end of the list, after `activeTokenHighlights`, with a default of null. Named calls and positional calls both keep compiling, and null means no new modifier has any effect, so the card draws what it draws now. Putting it beside `activeSentencePlay` would read better, but it would shift every later position and could break a positional caller.

There are two situations to draw for. With a click handler and a playback range the button exists, and a ring around its icon is the natural place. Without a handler there is no button at all, yet `activeSentencePlay` can still be true. Dropping the progress silently there would be a surprise to the caller who passed it, so in that case I draw a thin line along the bottom edge of the card.

I prefer one gate for both. A local value holds the progress function only when the sentence is playing and the paragraph has a playback range, and is null otherwise. The button receives that value, and the line uses it with the extra condition that `onSentencePlayClick` is null. The two forms therefore exclude each other, and a paused sentence or one without a range shows neither.

Material's circular indicator is the obvious alternative for the ring. It would need a stacking container around or inside the button, and its progress parameter has taken different forms across releases, so I would have to check which one this project has. Drawing one circle and one arc with `drawBehind` relies only on long-standing Compose drawing calls and adds no layout node.

The space is already there. The button occupies 48dp and the icon 34dp, so a ring whose outer edge is a 40dp circle sits between the icon box and the button's edge. With a 2.5dp stroke its inner edge is at 35dp, just outside the icon box. The card has 9dp of vertical padding, so a 2dp line at the very bottom stays clear of the text. Neither form takes part in measurement, so nothing moves when playback starts or stops.

Order matters in the card's modifier chain. The line has to come after `background`, so that the active tint does not cover it, and before `padding`, so that it reaches the full width and the real bottom edge. For the button, the ring comes after `size(48.dp)`, so its draw area is the whole 48dp square and the centring arithmetic holds.

The incoming number cannot be trusted to be clean. A caller dividing elapsed time by a zero-length duration gets NaN, and a position sampled slightly past the end gives something like 1.02. I treat NaN as 0 and clamp everything else to the range 0 to 1. The NaN check has to be explicit, because `coerceIn` compares against its bounds and lets NaN through.

The ring has its own small trap at zero. I want round caps on the arc, and a zero sweep with round caps can still leave a dot at the top, so the arc is skipped unless the fraction is above 0. The faint track is drawn regardless, which also tells the user at once that progress is being followed. The line needs no such check, since a rectangle of zero width paints nothing.

Take a playing sentence with a button at a fraction of 0.25. Under the present lines it shows the pause icon, and at 0.9 it shows exactly the same pause icon. Under the new lines 0.25 gives an arc of 90 degrees from the top, clockwise, and 0.9 gives 324 degrees. Without a handler, a card 400 pixels wide has no sign of progress today and gets a filled line of 100 pixels at 0.25. A value of 1.02 draws the full circle or the full width.

For colour, the filled part reuses `videoSubtitleSentencePlayTint`, so the ring belongs visibly to the icon, and the track takes the same two variants at a low alpha. I leave the semantics alone. Giving the button progress range information could make a screen reader treat it as a progress bar instead of a button, and the existing pause and play descriptions still say what a tap does. The line always grows from the left, which right-to-left layouts might want mirrored later, but I see no need to settle that here.

A test should first pin down that a card without the new argument renders as before, playing or not. Screenshot checks can then cover the ring at 0, 0.25 and 1, the line when no handler is given, and the absence of both when the sentence is not playing or has no playback range. NaN, a negative value and 1.02 deserve a case each. It is also worth asserting that a changing progress state leaves the card's size untouched and does not recompose it, as that is the reason for passing a function.

@@ -29,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +78,8 @@
     activeWordId: String? = null,
     onSentencePlayClick: ((Int) -> Unit)? = null,
     onWordClick: ((VideoSubtitleWord) -> Unit)? = null,
-    activeTokenHighlights: Boolean = false
+    activeTokenHighlights: Boolean = false,
+    sentencePlayProgress: (() -> Float)? = null
 ) {
     // A paragraph counts as a title when either its lineType or its metaType is "title". Titles
     // get centred rows, bold weight and the meta base typography.
@@ -104,11 +110,26 @@
         .fillMaxWidth()
         .then(tapPlay)
         .then(longPress)
-    // The active paragraph gets a tinted background; inactive ones stay transparent.
+    // Progress is shown only while this sentence plays and has a playback range to measure.
+    val playProgress = sentencePlayProgress.takeIf { activeSentencePlay && paragraph.hasPlaybackRange }
+    // Without a play button there is no icon to put a ring around, so the progress becomes a line
+    // along the bottom edge of the card.
+    val progressLine = if (playProgress != null && onSentencePlayClick == null) {
+        Modifier.videoSentencePlayLine(
+            progress = playProgress,
+            trackColor = videoSubtitleSentencePlayTrackColor,
+            color = videoSubtitleSentencePlayTint
+        )
+    } else {
+        Modifier
+    }
+    // The active paragraph gets a tinted background; inactive ones stay transparent. The progress
+    // line is drawn over the background and inside the bottom padding, so it never moves the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (active) videoSubtitleActiveBackground else Color.Transparent)
+            .then(progressLine)
             .padding(vertical = 9.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
@@ -122,6 +143,7 @@
             if (onSentencePlayClick != null && paragraph.hasPlaybackRange) {
                 VideoSentencePlayButton(
                     active = activeSentencePlay,
+                    progress = playProgress,
                     onClick = { onSentencePlayClick(index) },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
@@ -160,11 +182,22 @@
 private fun VideoSentencePlayButton(
     active: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null
 ) {
+    // The ring is drawn in the free space around the icon, so it does not change the layout.
+    val progressRing = if (progress != null) {
+        Modifier.videoSentencePlayRing(
+            progress = progress,
+            trackColor = videoSubtitleSentencePlayTrackColor,
+            color = videoSubtitleSentencePlayTint
+        )
+    } else {
+        Modifier
+    }
     // The button keeps a 48dp touch target around a 34dp icon. Icon and description switch between
     // pause and play with active.
-    IconButton(onClick = onClick, modifier = modifier.size(48.dp)) {
+    IconButton(onClick = onClick, modifier = modifier.size(48.dp).then(progressRing)) {
         Icon(
             imageVector = if (active) Icons.Filled.PauseCircle else Icons.Filled.PlayCircle,
             contentDescription = AppStrings.get(if (active) R.string.media_83ff643d6ed7 else R.string.media_e9578b326d2d),
@@ -288,6 +321,9 @@
 
 private val videoSubtitleSentencePlayTint: Color
     @Composable get() = AppColors.dynamic(Color(0xFF7C6354), Color(0xFFE4B691))
+
+private val videoSubtitleSentencePlayTrackColor: Color
+    @Composable get() = AppColors.dynamic(Color(0x337C6354), Color(0x33E4B691))
 
 /**
  * Two slots take the TEXT_ONLY defaults for the active pinyin and the active text, one slot is
@@ -504,3 +540,54 @@
         AppStrings.get(R.string.media_e893a84dff27, loopCount)
     }
 }
+
+/**
+ * Draws the sentence progress as a ring around the play icon, clockwise from the top. The progress
+ * is read only while drawing, so a new position redraws the ring without recomposing the card.
+ */
+private fun Modifier.videoSentencePlayRing(
+    progress: () -> Float,
+    trackColor: Color,
+    color: Color
+): Modifier = drawBehind {
+    val fraction = videoSentencePlayFraction(progress())
+    val stroke = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+    // The outer edge of the stroke is a 40dp circle, between the icon and the button's edge.
+    val diameter = 40.dp.toPx() - stroke.width
+    drawCircle(color = trackColor, radius = diameter / 2f, style = stroke)
+    // An empty arc is skipped, because its round caps could still leave a dot at the top.
+    if (fraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Draws the sentence progress as a 2dp line along the bottom edge, growing from the left. Like the
+ * ring, it reads the progress only while drawing.
+ */
+private fun Modifier.videoSentencePlayLine(
+    progress: () -> Float,
+    trackColor: Color,
+    color: Color
+): Modifier = drawBehind {
+    val fraction = videoSentencePlayFraction(progress())
+    val lineHeight = 2.dp.toPx()
+    val topLeft = Offset(0f, size.height - lineHeight)
+    drawRect(color = trackColor, topLeft = topLeft, size = Size(size.width, lineHeight))
+    drawRect(color = color, topLeft = topLeft, size = Size(size.width * fraction, lineHeight))
+}
+
+/**
+ * Limits a reported progress to the range 0 to 1. NaN, as from a zero-length duration, counts as 0.
+ */
+private fun videoSentencePlayFraction(progress: Float): Float {
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
